After a user deletes a saved address, the address list is rebuilt and jumps back to the top. Someone clearing out several old addresses further down has to scroll back to the same spot after every delete. The list should stay where the user was, or as near as the shorter list allows. The first time the list opens, it should behave as it does today.

`setupAddressRv` does the first setup and, as its comment says, also runs again after each successful delete. Each run gives `addressesRv` a new `LinearLayoutManager`, and that object is what holds the scroll position. A new one starts at position 0, so the place is lost every time. The cure is to read the place from the outgoing layout manager at the start of the function, before it is replaced, and hand it to the incoming one.

The obvious shortcut is `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. I decide against it because the saved position is an index into the longer list. If that index no longer exists after the delete, `LinearLayoutManager` ignores it and falls back to the top. Reading the first visible position and its offset myself lets me limit the position to `addressList.lastIndex`. Keeping the old manager and adapter would be a larger change, because the function is built around creating a fresh list and adapter on each call.

Timing matters. A scroll request made while the list is still empty is dropped after the first layout, so the request belongs in the observer, after `addressList` is filled. The observer may also run immediately inside `observe`, before the new manager is attached. I therefore create the manager before observing and address it directly; it keeps the requested position until it is attached and laid out. The request is made only once, on the first non-empty list, so later updates to the addresses do not pull the user back.

Suppose there are 12 addresses, the first visible row is at position 6 with 30 pixels hidden above the edge, and the user deletes the one at position 8. Today the rebuilt list shows position 0. With the change, the saved pair is 6 and -30, `minOf(6, 10)` gives 6, and the same row returns to the same height. If there are 4 addresses and only the last is on screen, the saved position is 3. After deleting it, `minOf(3, 2)` gives 2, so the user lands on the nearest remaining row. If the last address of all is deleted, the list is empty and no scroll is requested.

On the first call there is no laid-out row to read, so the helper returns null and nothing scrolls. That also leaves alone any position `RecyclerView` restores by itself when the screen is recreated. The offset comes from `OrientationHelper`, which accounts for row margins, decorations and the list's top padding, so the row should not drift by a margin on each delete. A test should pin down a delete in the middle, a delete of the last row while it is the first visible one, a delete of the only address, and a first opening. It still has to be checked that `addressesRv` scrolls by itself in the layout rather than inside a scrolling parent.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.elrirel.berain.R
 import com.elrirel.berain.data.local.nosql.dao.UserDataDao
 import com.elrirel.berain.data.local.nosql.realm.user.UserAddress
@@ -79,9 +80,26 @@
     }
 
     /**
-     * Called again after each successful delete, which gives a new list and a new adapter.
+     * Returns the position of the first visible address and its offset from the top of the list,
+     * or null when no address has been laid out yet.
+     */
+    private fun firstVisibleRow(): Pair<Int, Int>? {
+        val current = binding.addressesRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = current.findFirstVisibleItemPosition()
+        val row = current.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(current)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Called again after each successful delete, which gives a new list and a new adapter. The
+     * scroll position is carried over to the new list.
      */
     fun setupAddressRv() {
+        // Read before the layout manager is replaced below, because the old one holds the position.
+        var savedRow = firstVisibleRow()
+        val listLayoutManager = LinearLayoutManager(requireContext())
         // The observer and the adapter share this one list, so clearing and refilling it in place
         // is enough before notifying.
         val addressList = arrayListOf<UserAddress>()
@@ -95,8 +113,18 @@
                 }
             }
             binding.addressesRv.adapter?.notifyDataSetChanged()
+            // Done only once, on the first filled list, so later updates do not move the user. The
+            // saved position may be past the end now that an address is gone.
+            val row = savedRow
+            if (row != null && addressList.isNotEmpty()) {
+                listLayoutManager.scrollToPositionWithOffset(
+                    minOf(row.first, addressList.lastIndex),
+                    row.second
+                )
+                savedRow = null
+            }
         })
-        binding.addressesRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.addressesRv.layoutManager = listLayoutManager
         addressesAdapter =
             AddressesAdapter(viewModel, requireContext(), addressList, this@AddressesFragment)
         addressesAdapter.onItemClick = this@AddressesFragment
